When the home text is missing, empty or only whitespace, the home strip still shows its speech bubble with nothing in it. If a message was there before, a sound also plays as it vanishes, as though something new had been said. With nothing to say, the bubble should disappear silently, then return as soon as there is real text, so the strip never looks broken.

setText treats every value it receives as a message. It reads the current text, plays a random sound if that text is non-empty and differs from homeText, and then hands homeText to hfSetTextKeepCenter. Nothing asks whether the incoming value contains anything to show. The sound condition guards only the old text, because its purpose is to keep the initial fill silent. The value comes from TaskManager.instance.homeString, both in the constructor and when the view becomes visible, and I assume it can be empty when there is no message to give; which tasks leave it so still has to be checked.

Take a label holding "Good morning" and a homeText of "". Today old is non-empty and old.equals("") is false, so a sound plays and the label is emptied, while the bubble image behind it stays as it was. With null the comparison is also false, so the sound plays again and null goes on to hfSetTextKeepCenter, whose handling of null I would rather not depend on. With the new lines both inputs take the early branch: the label is set to "", the image and the label become invisible, and no sound is played. If "Well done" arrives next, the label is filled and both views are visible again.

I put the check in setText and not at its callers, because the constructor and the visibility callback both go through it and any later caller gets the same behaviour. Hiding only the label would solve nothing, since the empty bubble image is what looks wrong, so a small private helper switches the two together and they cannot drift apart. I choose INVISIBLE over GONE so both keep their place in the layout. That matters because the label is recentred whenever its text is set, and the bubble should come back exactly where it was.

Whitespace counts as nothing to show, since a bubble holding only spaces looks just as empty. The null test comes first in the condition, so trim is never called on null. Real text is passed on untrimmed, so its appearance does not change. Clearing the label also resets what the next call compares against: the first message after a blank one appears silently, just as it does after an empty string today. The one difference is after a whitespace-only value, which currently counts as old text and triggers the sound. The class comment describes the sound rule and needs to cover the blank case too.

A test should pin down that null, "" and "   " each hide both views and play nothing, even when a message was showing. It should also check that a real message afterwards makes both visible, that replacing one real message with a different one still plays a sound, and that setting the same message twice stays silent.

@@ -2,8 +2,9 @@
  * Lays out a home-screen strip with an image, an index bar inside a rounded pill, and a speech
  * bubble whose text mirrors TaskManager.instance.homeString. The text is set in the constructor
  * and again each time this view itself becomes visible, and setText plays a random sound only when
- * a non-empty text is replaced by a different one. animIn and animOut slide the strip vertically
- * by half the screen height.
+ * a non-empty text is replaced by a different one that is not blank. A null, empty or
+ * whitespace-only text hides the bubble silently until there is something to say again. animIn and
+ * animOut slide the strip vertically by half the screen height.
  */
 package com.ralrirel.view.home;
 
@@ -65,6 +66,13 @@
     }
 
     public void setText(String homeText) {
+        // Nothing to say: clear the old text and hide the bubble without a sound.
+        if (Utils.isStringNullOrEmpty(homeText) || homeText.trim().isEmpty()) {
+            text.hfSetTextKeepCenter("");
+            setBubbleVisibility(View.INVISIBLE);
+            return;
+        }
+
         String old = text.getText().toString();
         // 如果文本不同则播放音效，初始不用播放
         if (!Utils.isStringNullOrEmpty(old) && !old.equals(homeText)) {
@@ -73,6 +81,14 @@
         }
 
         text.hfSetTextKeepCenter(homeText);
+        setBubbleVisibility(View.VISIBLE);
+    }
+
+    // Switches the bubble image and its text together. Callers pass INVISIBLE rather than GONE to
+    // hide them, so that both keep their place in the layout.
+    private void setBubbleVisibility(int visibility) {
+        chatbg.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
